A view that forces its enabled and level values still sends every write to the host. Changing the level there alters the host for everyone else, while the view itself keeps showing the old forced value. Wanted: while both values are forced, writes stay in that view and are visible in it, and the host is not touched. Switching off and on again should bring the level back, and choosing a level should switch the view on. Callers should also be able to force or release both values in one step. Pass-through views and the configured mode must behave as today.

The class comment promises a view that can force enabled and level values without touching the host. Only the reading side of BoolAdapter and IntAdapter keeps that promise. BoolAdapter.get and IntAdapter.get check their int value and return something forced unless it is -3. The three write methods they inherit from BindingWrapper, set, transfer and update, never look at that value and always go to source. So a forced view reads from itself and writes to someone else.

Take a controller whose two adapters hold 7, over a host that is enabled at level 2. Under the present lines, levelBinding.set(5, origin) runs source.set(5, origin). The host is asked to move to 5, and levelBinding.get() still returns 7. The person working in that view sees nothing happen, while whoever looks at the host sees an unexpected change. Writing false to enabledBinding is the same story: the request goes to the host, and the view still reads true because 7 is not -1.

I want a forced write to become the new forced value. In the example, set(5, origin) makes levelBinding read 5, leaves enabledBinding reading true, and the host keeps level 2. Writing false then puts both adapters at -1, so enabled reads false and level reads -1. Writing true afterwards brings back 5, because that was the last level the view forced.

The simplest alternative is to drop writes while forced. That protects the host, but it leaves controls in the view dead, which is hardly better than a control that acts elsewhere. Another is to let each adapter change its own value independently. That breaks down when the view starts at -1: writing true to the enabled side alone would give an enabled view whose level still reads -1, a combination the single shared mode never produces today. One number drives both adapters, so one place should change it for both.

That place is a small package-private helper, ForcedPair, which knows the two adapters of one controller. I do not want it to hold its own copy of the forced value. I know that the MIDI devices page assigns value on each adapter and announces it itself, so those public fields have to remain the record. The helper reads them each time a write arrives, and code that sets them by hand keeps working without knowing the helper exists.

A write counts as forced only if both adapters hold something other than -3. A caller that assigns the fields one after the other passes through a mixed state, and in that state a write should go to the host exactly as it does now. Treating a half-forced pair as forced would silently pull the pass-through adapter into the override as well, and switching back on might then restore -3 as if it were a level.

BindingWrapper is public and not abstract, and its value field starts at 0, which is not -3. If the base class itself decided on value, a plain wrapper or some other subclass would suddenly swallow writes. So the base gets a hook that answers false, and only BoolAdapter and IntAdapter override it, and only once they belong to a pair. Anything built on its own forwards as before. The hook also checks for the forced state before it unboxes, so a pass-through write reaches the host untouched whatever it carries.

Switching back on needs a level. The first choice is the level adapter's own value, if a caller left one there; next is the last level that was forced before the view went off. If the view was forced off from the start, neither exists, and the host's current level is the sensible starting point. With a host at level 2 and adapters at -1, writing true gives 2. If the host itself reports -1 or -3, there is nothing to show, so the view stays off and enabledBinding is announced so that the control that asked can return to false.

The reserved numbers need care on the level side. Writing -1 to a forced level means off, which matches how the mode is read already. Writing -3 must not be taken literally, because it would release the override by accident and expose the host. I ignore it and announce the unchanged level. Releasing remains a deliberate act of whoever configures the view.

The mode field should not follow these writes. The MIDI device manager saves it under "SoFConfig", so it is a configured setting, and a person moving a level for a moment should not rewrite what gets stored. The adapters carry the live value and mode carries the configured one. The field comment has to say so, since the two can now differ by design.

The constructor copies mode into each adapter by hand, announcing the first before the second is set, and it even assigns mode to itself on the way. The helper already needs an operation that sets both and then announces, so I expose that as applyOverride, which also records the mode, and let the constructor use it with -3. Both adapters start at 0, so both are still announced during construction, enabled first. What differs is that neither is announced while the other is stale. That matters most to combinedBinding, which is built from both and probably reads one when the other changes.

Apart from the two refusals above, announcements go out only for an adapter whose stored value changed, so repeating an accepted write is quiet. Moving from 7 to 5 also announces enabledBinding although it still reads true; that is a redundant refresh, and I accept it to keep the rule simple. I pass the adapter itself to notifyChanged, as the constructor does, and not the origin of the write. The writing control is therefore probably told about its own change, which is harmless because the value it reads back is the one it wrote.

ToggleProperty sits on top of the two adapters, and how it orders its writes still has to be checked. The pair tolerates either order: level then true ends at that level, since the second write changes nothing, and true then level ends at the level too. A lone false ends at -1. Naming -3 and -1 as constants beside the mode also helps, because the same two numbers now steer reads, writes and resuming.

A test should use a host with level 2 and enabled true, force 7, write 5 through set, transfer and update in turn, and check that the host receives nothing while the view reads 5. It should then write false and true and expect 5 again, and start another view at -1 and expect 2 after true. Writing -3 must leave the forced level in place, and mode must still be 7 throughout. Finally, with -3 applied, all three kinds of write must reach the host as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LayerHost and returns its own adapters in place of the host's bindings, so one view can
  * pin a layer, force enabled and level values, or shift offsets without touching the host.
- * BoolAdapter and IntAdapter pass the host's value through while their int value is -3 and replace
- * it otherwise. selectLayer retargets the layer index binding, after which getActiveLayer and the
+ * BoolAdapter and IntAdapter pass the host's value through, in both directions, while their int
+ * value is -3. Otherwise they replace it, and writes to them change the forced value of this view
+ * and leave the host alone.
+ * selectLayer retargets the layer index binding, after which getActiveLayer and the
  * value-applying methods follow that selection. Channel and offset limits fall back to settings or
  * host while channel is -1.
  */
@@ -14,6 +16,15 @@
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 public final class ChannelSpillController extends blob.gainmix.ViewModelWrapper {
+
+    /**
+     * Mode and adapter value that follows the host's enabled and level values.
+     */
+    public static final int PASS_THROUGH = -3;
+    /**
+     * Mode and adapter value that forces enabled to false. It never stands for a level.
+     */
+    public static final int FORCED_OFF = -1;
 
     public final blob.upgrade.MigrationStep settings;
     public final BoolAdapter enabledBinding;
@@ -21,9 +32,11 @@
     public final IndexMapper layerBinding;
     public final IntAdapter levelBinding;
     public final OffsetAdapter offsetBinding;
+    private final ForcedPair forcedPair;
     /**
      * selected and channel use -1 as not set; mode starts at -3 and is copied into both adapters
-     * so they begin as pass-through.
+     * so they begin as pass-through. mode is the configured value: writes to forced adapters
+     * change what they hold but never mode itself.
      */
     public int selected;
     public int channel;
@@ -31,7 +44,6 @@
 
     public ChannelSpillController(LayerHost spill, AppSettings settings) {
         super(spill);
-        this.mode = -3;
         this.channel = -1;
         this.selected = -1;
         this.settings = settings;
@@ -41,12 +53,8 @@
         this.levelBinding = new IntAdapter(spill.getLevelBinding());
         this.offsetBinding = new OffsetAdapter(spill.getSpillBinding());
         this.combinedBinding = new ToggleProperty(levelBinding, enabledBinding);
-        int mode = this.mode;
-        this.mode = mode;
-        this.enabledBinding.value = mode;
-        this.enabledBinding.notifyChanged(this.enabledBinding);
-        this.levelBinding.value = mode;
-        this.levelBinding.notifyChanged(this.levelBinding);
+        this.forcedPair = new ForcedPair(enabledBinding, levelBinding);
+        applyOverride(PASS_THROUGH);
     }
 
     /**
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Puts the enabled and level values under one mode in a single step: -3 follows the host, -1
+     * forces enabled to false and any other value, e.g. 4, forces that level with enabled true.
+     * Both adapters hold the new mode before either is announced. Applying the current mode again
+     * drops whatever was written to the forced adapters since.
+     */
+    public final void applyOverride(int newMode) {
+        mode = newMode;
+        forcedPair.assign(newMode);
+    }
+
+    /**
+     * While a mode is forced, a level written here stays in this view and turns enabled on;
+     * writing -1 turns it off.
+     */
     @Override
     public final Slot<Integer> getLevelBinding() {
         return levelBinding;
@@ -126,6 +149,10 @@
         return limitChannels(channelIndex);
     }
 
+    /**
+     * While a mode is forced, writing false here switches only this view off and writing true
+     * brings its last level back.
+     */
     @Override
     public final Slot<Boolean> getEnabledBinding() {
         return enabledBinding;
@@ -162,12 +189,17 @@
     }
 
     /**
-     * Forwards every write to the wrapped slot, with update forwarded as a plain set. value is
-     * read by subclasses to override reads.
+     * Forwards writes to the wrapped slot, with update forwarded as a plain set, unless
+     * writeForced takes them. value is read by subclasses to override reads.
      */
     public static class BindingWrapper<T> extends blob.wing.ForwardingSource<T, T> {
 
         public int value;
+        /**
+         * Set by the pair this adapter belongs to; null for an adapter used on its own, which
+         * forwards every write.
+         */
+        ForcedPair pair;
 
         public BindingWrapper(Slot<T> delegate) {
             super(delegate);
@@ -175,17 +207,35 @@
 
         @Override
         public final void set(T value, Object origin) {
-            source.set(value, origin);
+            if (!writeForced(value)) {
+                source.set(value, origin);
+            }
         }
 
         @Override
         public final void transfer(T value, Object extra, Slot<T> delegate) {
-            source.transfer(value, extra, delegate);
+            if (!writeForced(value)) {
+                source.transfer(value, extra, delegate);
+            }
         }
 
         @Override
         public final void update(T event, Object origin) {
-            source.set(event, origin);
+            if (!writeForced(event)) {
+                source.set(event, origin);
+            }
+        }
+
+        final boolean isForced() {
+            return pair != null && pair.isForced();
+        }
+
+        /**
+         * Offers a write to the forced value before it reaches the wrapped slot and returns true
+         * when it was taken. The plain wrapper never takes one.
+         */
+        boolean writeForced(T written) {
+            return false;
         }
     }
 
@@ -203,12 +253,21 @@
         public final Boolean get() {
             Boolean spillEnabled;
             int moduleIndex = value;
-            if (moduleIndex == -3) {
+            if (moduleIndex == PASS_THROUGH) {
                 spillEnabled = source.get();
             } else {
-                spillEnabled = (moduleIndex != -1);
+                spillEnabled = (moduleIndex != FORCED_OFF);
             }
             return spillEnabled;
+        }
+
+        @Override
+        final boolean writeForced(Boolean written) {
+            if (!isForced()) {
+                return false;
+            }
+            pair.writeEnabled(written.booleanValue());
+            return true;
         }
     }
 
@@ -224,8 +283,112 @@
         @Override
         public final Integer get() {
             int delta = value;
-            if (delta == -3) return source.get();
+            if (delta == PASS_THROUGH) return source.get();
             return Integer.valueOf(delta);
+        }
+
+        @Override
+        final boolean writeForced(Integer written) {
+            if (!isForced()) {
+                return false;
+            }
+            pair.writeLevel(written.intValue());
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the two adapters of one controller on the same forced value when either is written.
+     * Their value fields stay the only record of it, so code that assigns them directly is
+     * honoured by the next write.
+     */
+    static final class ForcedPair {
+
+        private final BoolAdapter enabled;
+        private final IntAdapter level;
+        /**
+         * Level that was forced before the view was last switched off, -1 while there is none.
+         */
+        private int lastLevel;
+
+        ForcedPair(BoolAdapter enabled, IntAdapter level) {
+            this.enabled = enabled;
+            this.level = level;
+            this.lastLevel = FORCED_OFF;
+            enabled.pair = this;
+            level.pair = this;
+        }
+
+        /**
+         * False as long as one adapter still follows the host, so a pair that is only half
+         * assigned keeps forwarding its writes.
+         */
+        boolean isForced() {
+            return enabled.value != PASS_THROUGH && level.value != PASS_THROUGH;
+        }
+
+        /**
+         * Sets both adapters first and announces afterwards, so a listener of one never reads a
+         * stale value from the other.
+         */
+        void assign(int newValue) {
+            int oldEnabled = enabled.value;
+            int oldLevel = level.value;
+            if (newValue == FORCED_OFF && isLevel(oldLevel)) {
+                lastLevel = oldLevel;
+            }
+            enabled.value = newValue;
+            level.value = newValue;
+            if (oldEnabled != newValue) {
+                enabled.notifyChanged(enabled);
+            }
+            if (oldLevel != newValue) {
+                level.notifyChanged(level);
+            }
+        }
+
+        /**
+         * Without any level to resume the view stays off, and enabled is announced so the writer
+         * can read that back.
+         */
+        void writeEnabled(boolean on) {
+            if (on == (enabled.value != FORCED_OFF)) {
+                return;
+            }
+            int newValue = on ? levelToResume() : FORCED_OFF;
+            if (on && !isLevel(newValue)) {
+                enabled.notifyChanged(enabled);
+                return;
+            }
+            assign(newValue);
+        }
+
+        /**
+         * -3 is ignored here: a write must not release the override.
+         */
+        void writeLevel(int newLevel) {
+            if (newLevel == PASS_THROUGH) {
+                level.notifyChanged(level);
+                return;
+            }
+            assign(newLevel);
+        }
+
+        /**
+         * Prefers the level still held, then the last forced one, then the host's current level.
+         */
+        private int levelToResume() {
+            if (isLevel(level.value)) {
+                return level.value;
+            }
+            if (isLevel(lastLevel)) {
+                return lastLevel;
+            }
+            return level.source.get().intValue();
+        }
+
+        private static boolean isLevel(int candidate) {
+            return candidate != FORCED_OFF && candidate != PASS_THROUGH;
         }
     }
 
